When OscSchedule is filled by field id, problems are hard to trace. A value for an unknown id vanishes without a sign, and a value of the wrong type raises a cast error that never says which field it was meant for. Both cases should leave a log entry giving the field id and the value's type, with the outcome for callers unchanged.

setFieldValue picks a field by numeric id and casts the value to that field's type. Two things can go wrong, and neither is easy to diagnose. If the id reaches case 9 without matching, the bare return at the end of the switch leaves the method exactly as a successful write would. If the type is wrong, the cast throws ClassCastException, whose message is about the two classes and not the field. ignoreRunningJobs and state are both cast to Integer, so a Long sent to either one produces the same kind of message.

Take id 9094289 with a Long. Today the cast to Integer throws and the id appears nowhere. Afterwards the same exception still reaches the caller, but a WARNING comes first: "Field 9094289 cannot take a value of type java.lang.Long", with the exception attached. Now take id 9094299 with an Integer. Its last digit leads to case 9, nothing matches, and the value is dropped in silence. It is still dropped, but with FINE enabled the log says "Ignoring unknown field 9094299 with a value of type java.lang.Integer".

For the cast failure I want one catch around the whole dispatch rather than a check in every branch. Moving the switch into a private method gives me that without touching the branches, and setFieldValue stays the public entry point. I rethrow the caught exception itself; wrapping it or throwing one with a better message would change what callers catch or read. The cost is that a caller which logs the exception too will report it twice, which I accept because only this entry carries the id.

The levels differ on purpose. A wrong type ends in an exception, so it deserves a WARNING. An unknown id is tolerated by design and may simply come from a peer that knows more fields. OscSubclient holds a list of these schedules, so a louder level could repeat the same line for each one. I log the value's type and not the value, which is enough to find the mismatch. The id is joined into the text because a java.util.logging number parameter would be formatted with grouping separators and no longer match a search for the literal. A null value needs care in the unknown case, since asking it for its class would fail, so its type is written as null.

The unknown-id entry sits after the switch, so it is only right if every matching branch returns first. The state branch currently shares its return with the unmatched case and needs its own, and the comment explaining that shared return goes. The other branches probably all return already, but a test should confirm it by setting each known id with FINE enabled and expecting no entry. It should also pin that a Long for 9094289 yields one WARNING and the same ClassCastException, that an unknown id with a null value yields one FINE entry and no exception, and that null for a known id still clears the field quietly.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * These values are repeated as literals in getIdValue and getTagIdValue, so changing one without
@@ -29,6 +31,8 @@
 public class OscSchedule
         extends CTEProcessingModel
         implements CVClass {
+    private static final Logger LOGGER = Logger.getLogger(OscSchedule.class.getName());
+
     /**
      * Every property starts null, meaning unset, so callers using getTaskId(false) or
      * getFieldValue can tell a never-set field from one set to 0.
@@ -444,9 +448,23 @@
      * must fit the field type: a Long for 633272, an AutomaticSchedulePattern for 14216080 and an
      * Integer for the other numeric ids, otherwise the cast throws ClassCastException. A null
      * value casts without error and returns the field to unset. An id that matches nothing leaves
-     * the object unchanged.
+     * the object unchanged and is logged at FINE. A failed cast is logged with its field id at
+     * WARNING before the same exception goes on to the caller.
      */
     public void setFieldValue(int id, Object aValue) {
+        try {
+            assignFieldValue(id, aValue);
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.WARNING, "Field " + id + " cannot take a value of type " + typeName(aValue), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the dispatch and the casts for setFieldValue. Each matching branch must return, because
+     * the end of the method reports the id as unknown.
+     */
+    private void assignFieldValue(int id, Object aValue) {
         switch (id % 10) {
             case 0:
                 if (id == 14216080) {
@@ -492,12 +510,17 @@
                     this.ignoreRunningJobs = (Integer) aValue;
                     return;
                 }
-                // The return after this check ends the switch for every id that reaches case 9,
-                // whether or not it matched.
-                if (id == 9094289)
+                if (id == 9094289) {
                     this.state = (Integer) aValue;
-                return;
-        }
+                    return;
+                }
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Ignoring unknown field " + id + " with a value of type " + typeName(aValue));
+    }
+
+    private static String typeName(Object aValue) {
+        return aValue == null ? "null" : aValue.getClass().getName();
     }
 
     /**
